The carpool prebook actions can only be built and sent. A destination that receives their Bundle has to repeat the key names and casts by hand, and a mistyped key goes unnoticed. Let a destination turn the received Bundle back into the matching typed action for all three moves, failing clearly when a required argument is absent. Existing callers must keep working unchanged.

The companion object works in one direction only. `actionPrebookToTransaction` takes `id`, `fromPreBook` and a nullable `transactionId`, wraps them in `ActionPrebookToTransaction` and returns it as `NavDirections`. That suits the sender, which only passes the result to navigation. The receiver gets a plain Bundle and nothing here helps it, so it has to know each key and type itself. The default getters hide mistakes: `getBoolean` with a wrong key simply returns false.

I will add one read function per move next to the factories, each taking the received Bundle and returning the concrete data class. Returning `NavDirections` would defeat the purpose, because the receiver wants `id` or `origin` as typed properties. The comment on the companion says that the factories return the interface, so it needs a sentence on the opposite direction. I leave the factories' signatures alone, since callers probably depend on them. Separate argument classes for the destinations would be another route, but they would declare the same properties a second time.

All required arguments share one private helper, which looks the key up with `Bundle.get` and casts the value to the expected type. `get` is deprecated, but it works whether `Coordinates` and `ServiceGuideNto` are stored as Parcelable or as Serializable, whereas the typed getters would force the helper to choose, so I suppress the warning there. The helper also sets the Bundle's class loader first, because a Bundle restored from a Parcel may otherwise be unable to find the app's own classes. The keys I read are the constructor argument names. They have to equal the keys the data classes write, which is the one thing to check against their `getArguments`.

Take a Bundle with `id` set to "r1", `fromPreBook` set to true and a null `transactionId`. At present the receiver pulls out three values with three string keys. With the new function it gets `ActionPrebookToTransaction("r1", true, null)`. If `fromPreBook` is absent, a hand-written `getBoolean` yields false and the screen carries on with a wrong value. The new function throws an `IllegalArgumentException` saying that argument "fromPreBook" is missing or is not a boolean. `transactionId` must not go through that check, because null is a legitimate value for it, so it is read with `getString`, and an absent key also gives null.

Tests should pin down the round trip: build each action through its factory, pass its `arguments` to the matching read function and compare the result with the equivalent data class instance. The transaction case needs both a null and a non-null `transactionId`. One more test should drop a required key and expect the exception, and another should store a String under `origin` and expect the same failure. Destinations that already parse these Bundles themselves are unaffected and can switch over when convenient.

@@ -21,7 +21,8 @@
 class CarpoolPrebookActions {
     /**
      * The factories return the NavDirections interface, so callers can pass the result straight to
-     * navigation without naming the concrete classes.
+     * navigation without naming the concrete classes. The read functions go the other way: they
+     * take the Bundle a destination received and return the concrete class with typed properties.
      */
     companion object {
         fun actionPrebookToTimeSuggest(
@@ -40,6 +41,36 @@
             fromPreBook: Boolean,
             transactionId: String?,
         ): NavDirections = ActionPrebookToTransaction(id, fromPreBook, transactionId)
+
+        fun readPrebookToTimeSuggest(arguments: Bundle): ActionPrebookToTimeSuggest =
+            ActionPrebookToTimeSuggest(
+                origin = requireArgument(arguments, "origin"),
+                destination = requireArgument(arguments, "destination"),
+            )
+
+        fun readCarpoolPrebookToGuide(arguments: Bundle): ActionCarpoolPrebookToGuide =
+            ActionCarpoolPrebookToGuide(
+                guide = requireArgument(arguments, "guide"),
+                disclaimer = requireArgument(arguments, "disclaimer"),
+                shouldRequestRide = requireArgument(arguments, "shouldRequestRide"),
+            )
+
+        fun readPrebookToTransaction(arguments: Bundle): ActionPrebookToTransaction =
+            ActionPrebookToTransaction(
+                id = requireArgument(arguments, "id"),
+                fromPreBook = requireArgument(arguments, "fromPreBook"),
+                // The only argument that may be null, so it is read without the check.
+                transactionId = arguments.getString("transactionId"),
+            )
+
+        // Bundle.get is deprecated, but it reads Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            arguments.classLoader = CarpoolPrebookActions::class.java.classLoader
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
     }
 
     data class ActionPrebookToTimeSuggest(
